Serial numbering always moves on with every label: an element that reads "007" with step 2 prints 007, 009, 011, 013. People who need two or more identical labels per item, say one for the box and one for the contents, cannot get that from a numbered run. Let each text element be told how many consecutive labels share a number before the step applies. The default stays one label per number, counts below one are treated as one, and setting the count must not turn numbering on. Saving the count with the template is out of scope.

The number on a label comes from one expression in transmutationContent: baseLongS plus i times transmutationValue, pushed through formatContent. The index goes straight into the multiplication, so two neighbouring labels can only share a number when the step is zero, and then all of them do. There is no way to say that a number should hold for a few labels and then move on.

Take the example already in the method's comment: text "007", step 2, which gives the format "%03d" and base 7. Today indexes 0 to 3 produce 007, 009, 011 and 013. What I want for a pair of labels per item is 007, 007, 009, 009. With a count of two, index 3 becomes 3 / 2 = 1 completed group, so the value is 7 + 1 * 2 = 9 and the text is "009". Index 1 gives 1 / 2 = 0, so it repeats "007".

Integer division is all the arithmetic this needs. I put it in a small private method, transmutationSteps, so the formatting line still reads as base plus steps times step value, and the reason for the division has a place to be explained. With a count of one, i / 1 is i, so the expression has the same value as before for every index, including its int multiplication. I leave that multiplication alone, because widening it is a separate question from repeating numbers.

The alternative is to leave this class alone and have the caller divide the index before passing it in. The template page calls transmutationContent(index) on elements whose input type is 2, and it also hands an index to refreshExcelContent. Dividing there would probably tie every element on the page to the same grouping, whereas a label may well want one field that counts per item and another that counts per label. The step is already kept per element, so the count belongs beside it.

Another tempting route is a fractional step, or folding the count into transmutationValue somehow. I reject that: transmutationValue is an int that other code reads and writes as the step, and giving it a second meaning would change what existing callers get. A separate field that starts at one changes nothing for an element that never sets it.

Index 0 deserves a check, because it triggers initTransmutationContent and the comment says a run must start there. Zero divided by any positive count is zero, so the first label still shows the base number. Only index 0 recaptures. Index 1 in a pair repeats the number through the stored base and format, without capturing again. That is also a reason to keep the real label index coming into this method and divide only inside the expression.

The divisor must never be zero. I clamp in setTransmutationRepeat with Math.max(1, repeat), so zero or a negative count is stored as one, which means every label advances. Throwing would be harsh for a value that probably comes from an input box, and clamping once on the way in keeps the numbering expression free of checks. A count larger than the whole run simply gives every label the same number. Text without digits has no number placeholder in its format, as the comment in the method says, so it stays unchanged whatever the count is.

The setter goes through runWithTemplateEdit, which is how this class probably expects template settings to be changed, though I should still confirm what that wrapper does about undo. It does not ask for a redraw, because the count has no effect on the current text. It also leaves the input type alone. The class comment says the type becomes 2 once a positive step is set, and a count without a step has no reason to switch numbering on. The getter returns the stored count as it is, in every input mode.

Two comments would become false if I left them. The class comment describes the value as base plus index times step, and the example on transmutationContent promises "013" for index 3 without any condition. I reword the first in terms of completed groups and qualify the second as the one-label case, adding the paired result. Persistence is left for later: the text element writes settings such as the show-key-name flag to its saved object, so the count would need the same treatment there, and until then a reloaded element starts at one again.

A test needs a small subclass that keeps the text in a string. It should pin the default sequence 007, 009, 011, 013, then the paired sequence 007, 007, 009, 009 for a count of two. It should also check that a count of 0 or -3 reads back as 1 and numbers like the default, that setting a count leaves getInputDataType as it was, and that a negative step works with groups, so that base 7 with step -1 in pairs gives 007, 007, 006, 006.

@@ -3,7 +3,9 @@
  * The value is 1 by default, 2 once a positive step value is set, and 3 when an Excel column is
  * bound. It can wrap the text in a prefix and suffix. For numbering, transmutationContent(0)
  * captures the current text, splits out its numeric run and builds a zero-padded format. Later
- * calls reuse that format with base plus index times step. For Excel data, setExcelKey and
+ * calls reuse that format with base plus step times the number of completed groups, where a group
+ * is the run of consecutive labels that share one number (a single label by default). For Excel
+ * data, setExcelKey and
  * refreshExcelContent fill the text from the template page's data. Subclasses supply the text
  * storage through the two abstract accessors.
  */
@@ -32,6 +34,12 @@
      */
     private boolean showKeyname = false;
 
+    /**
+     * How many consecutive labels share one number during numbering. Always at least 1, since it is
+     * used as a divisor.
+     */
+    private int transmutationRepeat = 1;
+
     public IDTControlViewImpact(TemplatePageViewImpact templatePage, float scale) {
         super(templatePage, scale);
     }
@@ -76,6 +84,23 @@
             }
         });
     }
+
+    /**
+     * Sets how many consecutive labels carry the same number before the step is applied. Example:
+     * text "007" with step 2 and a repeat of 2 gives 007, 007, 009, 009. Values below 1 are stored
+     * as 1, so every label advances. The input type is left alone, because the repeat only matters
+     * once the element is numbered.
+     */
+    public void setTransmutationRepeat(int repeat){
+        runWithTemplateEdit(new TemplateEditTask() {
+            @Override
+            public void run() {
+                // The repeat does not alter the current text, so no refresh is needed.
+                transmutationRepeat = Math.max(1, repeat);
+            }
+        });
+    }
+
     /**
      * value is parsed with changeInt; an unparsable value becomes 0 and shows a toast. The new
      * content is prefix plus format plus suffix, and the prefix and suffix are stored before the
@@ -176,7 +201,8 @@
     /**
      * Index 0 recaptures the base and format from the current text, so a numbering run must start
      * at 0. Example: text "007" with step 2 and i = 3 gives format "%03d" and base 7, producing
-     * "013".
+     * "013". That is with one label per number; with a repeat of 2, i = 3 falls in the second pair
+     * and produces "009".
      */
     public void transmutationContent(int   i) {
 
@@ -185,8 +211,17 @@
         }
         // If no digits were found, formatContent has no %d and the number argument is ignored, so
         // the text stays unchanged.
-        setControlViewContent(String.format(formatContent,baseLongS+(i*transmutationValue)));
+        setControlViewContent(String.format(formatContent,baseLongS+(transmutationSteps(i)*transmutationValue)));
         notifySerial();
+    }
+
+    /**
+     * Number of steps to apply for the label at the given index, which is the count of groups
+     * completed before it. With a repeat of 3, indexes 0 to 2 give 0 and indexes 3 to 5 give 1.
+     * With the default repeat of 1 this is the index itself.
+     */
+    private int transmutationSteps(int index) {
+        return index / transmutationRepeat;
     }
 
     /**
@@ -305,6 +340,14 @@
         }
     }
 
+    /**
+     * Number of consecutive labels that share one number, at least 1. It is reported as stored,
+     * whatever the input type is.
+     */
+    public int getTransmutationRepeat() {
+        return transmutationRepeat;
+    }
+
     public String getExcelKey() {
         return excelKey;
     }
